Two cart functions in ProductUtils declare the price as a mutable 0.0 and then overwrite it depending on the user type. The 0.0 is never a real price and only misleads readers. The price should be set once, with unchanged results for every user type.

In both places the code declares `var pro_price =0.0` and then assigns it in an `if`/`else` on `P.getUserTypeD(activity).toString()=="0"`. One branch assigns `product.prd_edp_price`, the other `product.prd_merchant_price`. Since both branches assign, the 0.0 never survives. It still reads like a fallback price, and the `var` suggests that the price may change again further down. If someone later adds a branch and forgets the assignment, the compiler stays silent and the price is 0.0.

Kotlin's `if` is an expression, so the choice can initialise a `val` directly. Every other value around these blocks, such as `product_img` and `pro_previous_price`, is already a `val`, so the price then looks like its neighbours. I considered `val pro_price: Double` without an initialiser, assigned in each branch. That also removes the placeholder, but it keeps two assignments where one is enough. A shared helper for both places is possible too, but it adds a function for a two-way choice and goes beyond clearing up the idiom.

I write the type `Double` explicitly. Today the variable gets that type from the 0.0 literal, and once the literal is gone the type would come from the two product properties instead. Spelling it out keeps the variable's type the same whatever those properties are declared as. The condition, including its `toString()` comparison, stays as it is. The comment in the first place that explains the price rule is still true, and it belongs directly above the declaration.

Take a product with `prd_edp_price` 80.0 and `prd_merchant_price` 95.0. When `getUserTypeD` renders as "0", the present lines set 0.0 and then 80.0, while the new lines set 80.0 at once. When it renders as "1", the present lines end at 95.0, and so do the new ones. A test should pin down these two cases in both functions, so that the choice of price cannot be swapped by accident.

@@ -126,13 +126,12 @@
             val product_name = product.product_name
             val pro_descrp = product.pro_descrp
             val product_img = product.product_img
-            var pro_price =0.0
             // Price depends on the user type: when getUserTypeD rendered as a string equals "0",
             // prd_edp_price is used, and any other value gives prd_merchant_price.
-            if (P.getUserTypeD(activity).toString()=="0"){
-                pro_price = product.prd_edp_price
-            }else{
-                pro_price = product.prd_merchant_price
+            val pro_price: Double = if (P.getUserTypeD(activity).toString()=="0"){
+                product.prd_edp_price
+            }else{
+                product.prd_merchant_price
             }
 
             val pro_previous_price = product.pro_previous_price
@@ -408,11 +407,10 @@
             val pro_descrp = product.pro_descrp
             val product_img = product.product_img
 
-            var pro_price =0.0
-            if (P.getUserTypeD(activity).toString()=="0"){
-                pro_price = product.prd_edp_price
-            }else{
-                pro_price = product.prd_merchant_price
+            val pro_price: Double = if (P.getUserTypeD(activity).toString()=="0"){
+                product.prd_edp_price
+            }else{
+                product.prd_merchant_price
             }
 
             val pro_previous_price = product.pro_previous_price
